Filling a screen's rotation queue sends the database one INSERT per wallpaper, so an album with a thousand images costs a thousand separate statements each time its queue is written. Queue filling should use far fewer statements, with the number growing slowly as the album grows, and should never exceed what SQLite allows a single statement to bind. The resulting queue must be exactly what it is today: same rows, same positions, and when two entries claim one place, the later one wins. Writing a single entry must keep working as it does now.

EntityInsert walks its list and calls the store's entryAdapter once for every QueueEntry. Each of those calls is a db.exec with the full INSERT OR REPLACE text and four bound values. The text never varies, only the values do, yet the database is handed the whole statement again for every wallpaper. The cost of filling a queue is therefore one exec per entry, and the store passes whole wallpaper lists through this class as well as lists of one.

SQLite accepts several rows after VALUES, so the natural remedy is to let one statement carry many entries. I considered preparing the INSERT once and rebinding it for each row, since EntryQuery already uses db.prepare. That needs a way to reset a statement and to bind an integer, and I would have to check that the statement type offers both. It would also still step once per row through the wrapper. A multi-row INSERT stays with db.exec, which this adapter already uses with a mix of text and integer arguments. I pass the values as a spread array, which relies on exec taking a variable number of arguments; the way it is called with differing counts makes that very probable, and compiling will settle it.

The limit to respect is the number of bound values. SQLite's default maximum was 999 for a long time and is higher in newer releases, and an Android app runs on whichever version the device has, so I plan for 999. With four columns per entry that gives 249 rows per statement, binding 996 values. I derive the row count from the two numbers rather than writing 249 down, so the reason for it stays readable. The column count sits beside the column list, because the two have to change together.

Take a list of 1000 entries. The present loop makes 1000 exec calls of four values each. In the new form the list splits into four groups of 249 and one of 4, so there are five calls. For 250 entries it is two calls, binding 996 and 4 values. For a single entry the joined row list is just one group of four placeholders, so the SQL text and the values are the same as now.

Order matters because of OR REPLACE. Two entries for the same album, screen and position currently resolve in favour of the later one, since it is written afterwards. SQLite handles the rows of a multi-row INSERT in sequence, and chunking keeps list order both within and between groups, so the later entry still wins even when the pair falls on either side of a boundary. An empty list yields no chunks, so nothing is executed, just as the loop does nothing today. One difference lies in failure: a row that is refused now takes the rest of its statement with it, where earlier rows would previously have been written already. The store probably runs these writes in a transaction, in which case the outcome is the same, but that is worth confirming.

The adapter's insert for one entry has to stay, with its signature, because other code may call it through entryAdapter. I make it hand a list of one to the same private writer that the batch uses, and that writer ends in the db.exec call, so insert also keeps returning whatever exec returns. The values of an entry, in column order, move onto QueueEntry itself, which keeps one definition of that order for both paths. The adapter's comment speaks of a single entry, so it needs rewording too.

Tests should pin the boundaries: lists of 0, 1, 249, 250 and 1000 entries, each read back in full with every wallpaper at its position. Another should place two entries at the same position, once within a group and once as the 249th and 250th, and expect the later wallpaper to remain. If the database can be wrapped to count exec calls, those sizes should give 0, 1, 1, 2 and 5.

@@ -4,7 +4,10 @@
 
 
 /** One place of a screen's rotation queue for an album ([source]): the wallpaper URI [entry] at [pos]. */
-class QueueEntry(val source: String, val entry: String, val screen: ScreenType, val pos: Int)
+class QueueEntry(val source: String, val entry: String, val screen: ScreenType, val pos: Int) {
+    /** Its values in the order of [QUEUE_COLUMNS], ready to be bound. */
+    internal fun columnValues(): List<Any> = listOf(source, screen.fromEnum(), entry, pos)
+}
 
 class EntryRecord(val entry: String)
 
@@ -51,15 +54,36 @@
 /** kind 4: puts the entries in their places with the store's adapter. */
 class EntityInsert(private val store: StateStore, private val entries: List<QueueEntry>, kind: Int) : ValueFunction {
     override fun run(arg: Any?): Any? {
-        entries.forEach { store.entryAdapter.insert(arg as SqlDatabase, it) }
+        store.entryAdapter.insertAll(arg as SqlDatabase, entries)
         return UnitValue
     }
 }
 
-/** kind 7: writes a queue entry, replacing what held its place. */
+/** The columns a queue entry fills, and how many they are. */
+private const val QUEUE_COLUMNS = "albumId, screenType, wallpaperId, position"
+private const val QUEUE_COLUMN_COUNT = 4
+
+/** The most values one statement may bind by default in older SQLite versions; newer ones allow more. */
+private const val MAX_BOUND_VALUES = 999
+
+/** How many queue entries fit in one statement. */
+private const val ROWS_PER_STATEMENT = MAX_BOUND_VALUES / QUEUE_COLUMN_COUNT
+
+/** kind 7: writes queue entries, one or many to a statement, each replacing what held its place. */
 class EntityAdapter(private val store: StateStore, kind: Int) {
-    fun insert(db: SqlDatabase, entry: QueueEntry) = db.exec(
-        "INSERT OR REPLACE INTO wallpaper_queue (albumId, screenType, wallpaperId, position) VALUES (?, ?, ?, ?)",
-        entry.source, entry.screen.fromEnum(), entry.entry, entry.pos
+    fun insert(db: SqlDatabase, entry: QueueEntry) = write(db, listOf(entry))
+
+    /**
+     * Writes [entries] in the order given, so that the later of two entries for one place stays.
+     * Runs no statement when there are none.
+     */
+    fun insertAll(db: SqlDatabase, entries: List<QueueEntry>) {
+        entries.chunked(ROWS_PER_STATEMENT).forEach { rows -> write(db, rows) }
+    }
+
+    /** Writes [rows], at most [ROWS_PER_STATEMENT] of them and at least one, with a single statement. */
+    private fun write(db: SqlDatabase, rows: List<QueueEntry>) = db.exec(
+        "INSERT OR REPLACE INTO wallpaper_queue ($QUEUE_COLUMNS) VALUES " + rows.joinToString { "(?, ?, ?, ?)" },
+        *rows.flatMap { it.columnValues() }.toTypedArray()
     )
 }
